The image metadata tests only plant XMP in a PNG as an uncompressed iTXt chunk. PNG writers often deflate that chunk, and then the author's name no longer shows up in the raw bytes. So the byte searches the tests rely on would pass even if a redaction left a compressed packet untouched. Search redaction and metadata erasing have no coverage for that case.

The PNG fixture should be able to produce a deflated XMP chunk. A test should show that both redactions really act on the packet inside it, checking the decoded XMP rather than raw bytes.

The PNG fixture builds an iTXtEntry with the XMP keyword and hard-codes compressionFlag to "FALSE". The comment beside it says why: the packet must appear as plain bytes so the raw-byte searches can see the name. The search and erase tests both depend on that. They decode the saved bytes as Latin-1 and assert that NAME, or "Jane", is absent. For an uncompressed chunk that check works. For a deflated one it proves nothing, because the literal text is bit-packed by the Huffman coder and will almost never appear as an aligned byte run. A redactor that skipped compressed iTXt entirely would pass a raw-byte check on such a file. That is the gap: the fixture can never produce the case where the cheap check goes blind.

I want the PNG fixture to take a flag that chooses a deflated or plain chunk, and one test that exercises the deflated form through both redactions. I keep the existing no-argument png() as a wrapper that passes false. That way the two loops over { jpeg(), tiff(), png() } build exactly the same bytes as today, and none of their assertions change. The flag only changes the compressionFlag attribute, "TRUE" instead of "FALSE". The ImageIO PNG writer then deflates the text with compression method 0, which the entry already declares. The comment about the uncompressed choice becomes conditional, so I rewrite it to explain both settings.

Another option is a new loop entry, { jpeg(), tiff(), png(), png(true) }, in the existing tests. But the loops identify formats by reference (images[0], images[1], images[2]), and the search loop asserts text(saved).contains checks that cannot mean anything for a deflated chunk. Folding the new case in would mean special-casing it in every branch. A separate test keeps those loops readable. It can also state plainly that it reads XMP through Imaging.getXmpXml, which inflates the iTXt payload, instead of through the Latin-1 view.

The new test first checks the fixture itself. On the input, text(image) does not contain NAME, but Imaging.getXmpXml(image) does. This pins down that the name is really there and really hidden from the byte search. Without it, a writer that quietly ignored the flag would turn the test into a duplicate of the uncompressed one.

Take the search case with MetadataSearchRedaction("Jane Roe", "[name]"). Today the only PNG input has a plain chunk, and the saved bytes are checked for "Jane Roe" in raw text. With the deflated fixture, the status must still be Applied. The XMP read back must no longer contain "Jane Roe" and must contain "Tool of [name]". That is the attribute case the XMP constant was built for, so the test proves that attribute values inside the compressed packet are rewritten partially and not dropped. The dc:creator element is covered by the absence of NAME.

For the erase case I assert Applied and that the PNG still saves as one frame, matching what the existing erase loop expects for non-TIFF formats. For the packet itself I accept either outcome the redactor may reasonably produce. Imaging.getXmpXml may return null because the chunk is gone, or it may return text that no longer contains "Jane". Requiring null would assume the redactor removes the chunk rather than emptying it, which I have not checked. The weaker form still fails if the name survives in any decodable packet.

Each redaction gets its own Redactor over a fresh ByteArrayInputStream of the same array, as the other tests do. So the erase run does not see the search run's output, and the two redactions are judged independently. This adds two documents to the class. The javadoc says the class opens 7 (three in each loop, one for the thumbnail), so it becomes 9, and I mention compressed PNG XMP in that summary.

The file's header comment also describes png() as storing XMP "as an uncompressed iTXt chunk". It claims the Latin-1 search finds a leftover copy of the name "wherever it lies". Both become false once a deflated variant exists, so I reword them: plain by default or deflated on request, and the byte search finds the name anywhere except inside a deflated chunk.

@@ -3,9 +3,9 @@
  * metadata, runs each through Redactor, and checks what the saved bytes still hold. jpeg() stacks
  * three layers in order: an ImageIO COM comment, then an EXIF block with a thumbnail from Commons
  * Imaging, then an XMP packet. tiff() rewrites the pages' tags and XMP in place, and png() stores
- * XMP as an uncompressed iTXt chunk. Each test reads the saved bytes back with Commons Imaging or
- * ImageIO. It also searches them as Latin-1 text, so a leftover copy of the name is found wherever
- * it lies.
+ * XMP as an iTXt chunk, plain by default or deflated on request. Each test reads the saved bytes
+ * back with Commons Imaging or ImageIO. It also searches them as Latin-1 text, so a leftover copy
+ * of the name is found wherever it lies, except inside a deflated chunk.
  */
 package com.belvovio.redaction;
 
@@ -47,7 +47,8 @@
 
 /**
  * EXIF (JPEG, TIFF), XMP (JPEG, TIFF, PNG) and the JPEG comment through EraseMetadataRedaction
- * and MetadataSearchRedaction, and the EXIF thumbnail of an area redaction. Opens 7 documents.
+ * and MetadataSearchRedaction, including XMP in a deflated PNG chunk, and the EXIF thumbnail of an
+ * area redaction. Opens 9 documents.
  */
 class ImageMetadataTest
 {
@@ -136,15 +137,22 @@
 
 	private static byte[] png() throws Exception
 	{
+		return png(false);
+	}
+
+	/** A PNG with the author in XMP, stored deflated when compressed is true. */
+	private static byte[] png(boolean compressed) throws Exception
+	{
 		BufferedImage picture = picture(40, 30, Color.GREEN);
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
 		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(picture), null);
 		IIOMetadataNode entry = new IIOMetadataNode("iTXtEntry");
 		// XML:com.adobe.xmp is the keyword PNG uses for an XMP packet in iTXt.
 		entry.setAttribute("keyword", "XML:com.adobe.xmp");
-		// Uncompressed, so the XMP text appears as plain bytes and the raw-byte searches in the
-		// tests can see the name.
-		entry.setAttribute("compressionFlag", "FALSE");
+		// Uncompressed by default, so the XMP text appears as plain bytes and the raw-byte
+		// searches in the tests can see the name. Compressed, the packet is deflated and only a
+		// decoding reader such as Imaging.getXmpXml can see it.
+		entry.setAttribute("compressionFlag", compressed ? "TRUE" : "FALSE");
 		entry.setAttribute("compressionMethod", "0");
 		entry.setAttribute("languageTag", "");
 		entry.setAttribute("translatedKeyword", "");
@@ -229,6 +237,32 @@
 	}
 
 	@Test
+	void compressedPngXmpIsRedactedAndErased() throws Exception
+	{
+		byte[] image = png(true);
+		// The deflated packet hides the name from a raw-byte search, so the checks below read the
+		// XMP back through Commons Imaging, which inflates the chunk.
+		assertFalse(text(image).contains(NAME));
+		assertTrue(Imaging.getXmpXml(image).contains(NAME));
+		try (Redactor redactor = new Redactor(new ByteArrayInputStream(image)))
+		{
+			assertEquals(RedactionStatus.Applied, redactor.apply(new MetadataSearchRedaction("Jane Roe", "[name]")).getStatus());
+			String xmp = Imaging.getXmpXml(saved(redactor));
+			assertFalse(xmp.contains(NAME));
+			assertTrue(xmp.contains("Tool of [name]"));
+		}
+		try (Redactor redactor = new Redactor(new ByteArrayInputStream(image)))
+		{
+			assertEquals(RedactionStatus.Applied, redactor.apply(new EraseMetadataRedaction()).getStatus());
+			byte[] saved = saved(redactor);
+			// Erasing may drop the chunk or empty it; either way no part of the name may remain.
+			String xmp = Imaging.getXmpXml(saved);
+			assertTrue(xmp == null || !xmp.contains("Jane"));
+			assertEquals(1, frames(saved).size());
+		}
+	}
+
+	@Test
 	void areaRedactionRedrawsTheExifThumbnail() throws Exception
 	{
 		try (Redactor redactor = new Redactor(new ByteArrayInputStream(jpeg())))
